Pull-to-refresh on the store category product list closes its spinner on a fixed 1.5 second timer instead of when the server actually answers. On a slow connection the spinner disappears while the old rows are still shown, and the list changes later with no visible cue. When the request fails, the error toast appears but the spinner keeps going as if it were still loading. When the fragment's flag selects no request, the user still gets a spinner for nothing. The refresh indicator should follow the real request: stay while it is pending, and end when the reply or the failure arrives.

Today `onRefresh` calls `refreshLayout.finishRefresh(1500)` first. It then resets `page` to 1 and repeats whichever `getSortPrdList` call `mess` selects. The timed finish is scheduled before the request even goes out, so the animation's end has nothing to do with the reply. `onActionSucc` replaces the rows when the `GETING_SORT_LIST_PRD` reply arrives and then calls `LoadingUtil.hide()`. `onActionFail` only shows a toast. Neither of them touches the refresh layout. The spinner is purely cosmetic.

That gives three visible faults, one per timing case. If the reply takes longer than 1500 ms, the spinner is gone before the new rows arrive, so the user sees the stale list, thinks the refresh is done, and then watches the list jump. If the reply fails quickly, the toast appears while the spinner keeps turning until the timer runs out. If `mess` is neither "0" nor "1", no request is sent, yet the user still watches a 1500 ms animation.

For example, take a refresh whose reply lands after 3000 ms. Now the spinner stops at 1500 ms and the rows change at 3000 ms. After the fix the spinner stays until 3000 ms and stops in the same callback that swaps the rows. A failure at 400 ms now shows the toast at 400 ms with the spinner running until 1500 ms. After the fix the toast and the end of the refresh both happen at 400 ms, and the refresh is marked unsuccessful through `finishRefresh(false)`.

The natural place to end the refresh is where the reply is already handled. In the `GETING_SORT_LIST_PRD` branch of `onActionSucc`, right next to `LoadingUtil.hide()`, I call `refreshLayout.finishRefresh()`. That branch already writes to `stateView`, `rvFavPrd` and the adapter without checks, so one more bound view there adds no new assumption. `onActionFail` is different. Today it only touches the activity for a toast. Calling into the layout there could hit a null field after `onDestroyView` has unbound it, so that call gets a null check on `refreshLayout`.

The same request selection is written out twice, once in `onViewCreated` and once in `onRefresh`. The refresh path now needs to know whether anything was actually sent, so it can close the animation immediately when `mess` selects nothing. Rather than adding a third copy of the if/else, I pull the selection into one private method that sends the chosen request and returns whether it did. `onViewCreated` ignores the result. `onRefresh` finishes the refresh at once when it is false. The arguments stay exactly as they are: `id`, "1", and "1" or "2" depending on `mess`. So the server sees the same requests in the same situations, and the `mess` field comment stays accurate. I keep `mess.equals(...)` as it is, so a fragment created without arguments behaves as it does today.

I considered keeping a timed finish as a fallback, for example a longer delay. I rejected it because a scheduled finish would still fire during a slow but healthy reply, and the spinner would again disagree with the data. The fragment already receives every shop result through `onActionSucc` or `onActionFail`, since it passes itself as the receiver to `getiShop`. It is therefore reasonable to let those callbacks end the refresh. The one remaining risk is a request that never reports back at all. That would leave the spinner running. This probably does not happen, because `IShop` appears to report through one callback or the other, but it is worth checking.

`onActionFail` receives failures of every action, including the delete request sent from a row's button. I finish the refresh on any failure rather than only on the list action. That way the spinner cannot hang if a failed list result carries no action name. The cost is small: a delete failure during a pending refresh ends the animation a little early, while the list reply still replaces the rows when it arrives. On the success side I only finish after the list reply, because a successful delete says nothing about whether the list is current.

Both callbacks also run when no refresh is in progress, such as the first load from `onViewCreated` or a toast after a failed delete. In that case `finishRefresh` has no running refresh to end, so those paths keep their current behaviour: same rows, same state view, same toast text. Load-more is outside this task. It still sends nothing and still closes after 1500 ms.

The comment above the refresh request described the old timing, so it has to be rewritten to say the animation now waits for the reply. The comment next to `LoadingUtil.hide()` gains the refresh layout. The new method gets a short doc comment stating what each `mess` value sends and what the return value means.

A test should pin down three things. First, after a pull with `mess` "0" and a delayed list reply, the layout is still refreshing until that reply is delivered and stops afterwards, with the adapter holding the new rows. Second, a failure result ends the refresh and shows the server message. Third, with `mess` set to any other value, a pull sends no `getSortPrdList` call and the refresh ends immediately. The initial load should still send exactly one request with the same three arguments as today.

@@ -97,11 +97,7 @@
             mess = bundle.getString("data");
             id = bundle.getString("id");
         }
-        if(mess.equals("0")){
-            iShop.getSortPrdList(id,"1","1");
-        }else if(mess.equals("1")){
-            iShop.getSortPrdList(id,"1","2");
-        }
+        requestList();
         // The adapter starts with an empty list, so the RecyclerView shows no rows until the first
         // reply fills it.
         initAdapter();
@@ -118,14 +114,12 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh animation after 1500 ms, whether or not the reply has
-                // arrived, then repeats the request chosen by mess.
-                refreshLayout.finishRefresh(1500);
+                // Repeats the request chosen by mess and keeps the refresh animation running
+                // until onActionSucc or onActionFail reports the reply. When mess selects no
+                // request there is no reply to wait for, so the animation closes at once.
                 page = 1;
-                if(mess.equals("0")){
-                    iShop.getSortPrdList(id,"1","1");
-                }else if(mess.equals("1")){
-                    iShop.getSortPrdList(id,"1","2");
+                if (!requestList()) {
+                    refreshLayout.finishRefresh();
                 }
             }
 
@@ -135,6 +129,23 @@
                 refreshLayout.finishLoadMore(1500);
             }
         });
+    }
+
+    /**
+     * Sends the list request chosen by mess: "0" sends "1" and "1" sends "2" as the last
+     * argument of getSortPrdList.
+     *
+     * @return true when a request was sent, false when mess selects none
+     */
+    private boolean requestList() {
+        if(mess.equals("0")){
+            iShop.getSortPrdList(id,"1","1");
+            return true;
+        }else if(mess.equals("1")){
+            iShop.getSortPrdList(id,"1","2");
+            return true;
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -261,8 +272,10 @@
                     wBaseRecyclerAdapter.notifyDataSetChanged();
                 }
             }
-            // The loading indicator is hidden only after a list reply.
+            // The loading indicator and the pull-to-refresh animation are closed only after a
+            // list reply; when no refresh is running there is nothing for finishRefresh to close.
             LoadingUtil.hide();
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -271,5 +284,10 @@
         super.onActionFail(result);
         // Any failed action shows the server's message as a short toast.
         ToastUtil.shortToast(getActivity(),result.getMsg());
+        // A failed reply ends a running pull-to-refresh as unsuccessful, so the animation does
+        // not wait for a reply that will not come. The view may already be gone by then.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 }
